The throttle test for the color-apply types stops after three runs. It shows that one run is throttled and a later one applies again. It never shows that the window starts over from that second applied run. It also never shows a type 1 run actually applying, because the only type 1 run is the one that gets throttled. A regression in either would pass today. The test should follow the throttle a little further, so that each entry path is seen both applying and being throttled. The repeated clock-advance-and-run steps should also be easier to read.

The throttle test builds one ColorOptionsModel and runs it three times in a loop. The clock advances 1000 ms before the first run and 300 ms before each later one. The middle run passes the model directly as type 1, and the other two wrap it in a ColorOptionsHolder as type 2. After each run it copies model.lastApplyTime into a three-slot array. It then asserts two things: the second entry equals the first, so the run 300 ms later was throttled, and the third equals the first plus 600, so the run at t+600 applied.

Those two assertions pin down less than they seem to. The second run is throttled, and the third run comes only 300 ms after it yet still applies. So the window is counted from the last applied run, not from the last attempt, and its length lies somewhere above 300 ms and at most 600 ms. What the test never checks is what happens after the third run applies. If the model kept measuring from the first applied time, or stopped throttling after one reset, nothing here would notice. Type 1 also has a gap: its only run is throttled. A type 1 path that never writes lastApplyTime at all would pass unchanged.

My plan is to extend the sequence to five runs at t, t+300, t+600, t+900 and t+1200. Run types are 2, 1, 2, 2, 1. Type 2 then applies at t and is throttled at t+900. Type 1 is throttled at t+300 and applies at t+1200. Each path is thereby seen both being throttled and applying.

With the present lines, lastApplyTime takes the values t, t, t+600 across the three runs. With the new sequence the five values should be t, t, t+600, t+600, t+1200. The first three stay exactly as today, so the existing assertions carry over untouched. The fourth run comes 300 ms after the third applied run, and 300 ms is already known to fall inside the window. It must therefore be throttled, which makes applied[3] equal applied[2]. The fifth run comes 600 ms after the third applied run, and 600 ms is already known to be enough for a fresh apply. So applied[4] should be applied[2] plus 600. Both new expectations follow from facts the current test already relies on. They do not assume an exact window length.

Extending the loop with longer ternaries would bury the schedule in index tests like i == 1 ? 1 : 2. I would rather pull the advance-run-read step into a small static helper next to list. It takes the model, the type and the number of milliseconds to advance, advances ShadowSystemClock, and runs either the model or a ColorOptionsHolder around it depending on the type. It then returns lastApplyTime. The test becomes an array initialiser with five calls, one per run, where type and delay sit side by side. Java evaluates array initialiser elements left to right, so the clock advances happen in the listed order just as the loop made them. The comment about both paths updating the same lastApplyTime moves into the helper, since that is where the choice between the two targets now lives.

I considered adding a separate test where a fresh model is driven only by type 1, to show that path applies. It would duplicate the setup and still depend on the same 1000 ms lead-in. Folding the type 1 apply into the existing sequence covers the gap with one model and one timeline, and it also exercises a type 1 apply right after a type 2 throttle.

The existing assertions and their comments stay as they are, including the inline note on the throttled second run and the explanation of the 300 to 600 ms bound. I add two assertions after them, with a comment that the window restarts at the third run. No other test uses the new helper, and the run helper and the Rec class are unaffected. Each run still gets fresh ColorSelection arguments, as the loop gave it before.

One edge to keep in mind is the initial value of lastApplyTime before any run. The first run's 1000 ms lead-in is kept exactly so that it applies as it does today. The new assertions only compare later values against earlier recorded ones. They never compare against an absolute clock reading, so they stay independent of where the shadow clock starts.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Advances the clock, then runs the model as type 1 directly or wrapped in a
+     * ColorOptionsHolder as type 2. Both paths update the same lastApplyTime, which is returned.
+     */
+    private static long applyColors(ColorOptionsModel model, int type, long advanceMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(advanceMillis));
+        run(type == 1 ? model : new ColorOptionsHolder(model), new ColorSelection(), new ColorSelection(), type);
+        return model.lastApplyTime;
+    }
+
+    /**
      * Records success markers, results, errors and launcher lists in arrival order.
      */
     private static class Rec extends ArrayList<Object> implements ErrorListener, ResultHandler, WallpaperCallback {
@@ -92,20 +102,24 @@
     @Test
     public void types1And2Throttle() {
         ColorOptionsModel model = new ColorOptionsModel(app(), new ColorConfigRepository(app(), false));
-        long[] applied = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // The clock advances 1000 ms before the first run and 300 ms before each later one, so
-            // the runs happen at t, t+300 and t+600.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? 1000 : 300));
-            // The middle run uses the model directly as type 1; the others wrap it in a
-            // ColorOptionsHolder as type 2. Both paths update the same lastApplyTime.
-            run(i == 1 ? model : new ColorOptionsHolder(model), new ColorSelection(), new ColorSelection(), i == 1 ? 1 : 2);
-            applied[i] = model.lastApplyTime;
-        }
+        // The clock advances 1000 ms before the first run and 300 ms before each later one, so
+        // the runs happen at t, t+300, t+600, t+900 and t+1200. The types are chosen so that both
+        // type 1 and type 2 are seen once applying and once throttled.
+        long[] applied = {
+                applyColors(model, 2, 1000),
+                applyColors(model, 1, 300),
+                applyColors(model, 2, 300),
+                applyColors(model, 2, 300),
+                applyColors(model, 1, 300),
+        };
         assertEquals(applied[0], applied[1]); // 300 ms later: throttled
         // The third run, 600 ms after the first applied run, applies again. So the throttle gap is
         // more than 300 ms and at most 600 ms, counted from the last applied run.
         assertEquals(applied[0] + 600, applied[2]);
+        // The window restarts at the third run: the fourth run, 300 ms after it, is throttled, and
+        // the fifth, a type 1 run 600 ms after it, applies.
+        assertEquals(applied[2], applied[3]);
+        assertEquals(applied[2] + 600, applied[4]);
     }
 
     @Test
